Outer joins between report tables only work on databases that have their own outer-join marker. Where there is none, an RO or LO relation gets no join condition at all: both tables stay in the query unrelated, and every row of one is paired with every row of the other. Such databases should get a proper outer join in standard SQL, with the same rows kept as the marker form keeps. The FROM list may be reordered for this. Queries for databases with a marker, and queries without outer joins, must come out as today. A table that refers to itself may stay without a condition.

The gap sits in readJoinInfo, where each foreign key is turned into a predicate according to its join type. For type I the predicate is always appended. For RO and LO the append is guarded by DBInfo.OUTER_JOIN being non-null, and there is no other branch. When the marker is null the relation simply vanishes, and the comment there admits it: without a marker the predicate is left out entirely.

The effect is worse than a missing refinement. Take EMP with foreign key DEPT_ID pointing at DEPT.ID, join type RO, and a query selecting from EMP,DEPT. With a marker of (+) the method yields EMP.DEPT_ID = DEPT.ID(+). With a null marker it yields nothing for that key, while both tables remain in the comma list. Three employees and four departments then give twelve rows, and any sum over them is inflated without an error to hint at it.

One tempting shortcut is to fall back to the plain equality used for type I. That removes the cross product but quietly turns an outer join into an inner one, so employees with no department disappear. The metadata asks explicitly for those rows to be kept, so I reject it. Standard SQL expresses the relation as LEFT OUTER JOIN with an ON condition, and that belongs in the FROM clause. The predicate therefore cannot travel in the string readJoinInfo returns, which is destined for the WHERE part.

So readJoinInfo needs a place to leave these relations for buildFrom. I use a list field, outerJoins, next to selectedTables, which already carries state between the same steps. Each entry is a three-element array: the table whose rows are all kept, the table joined to it, and the predicate. It is never cleared, exactly like selectedTables, so the existing rule of one query per instance covers it too.

Direction matters. In the RO branch the marker is put after the referenced primary key, so the current table is the one kept; the entry is current, referenced. In the LO branch the marker follows the foreign key, so the referenced table is kept and the entry is reversed. The predicate text is the same in both. With that normalised, only LEFT OUTER JOIN ever has to be written. RO in my example becomes EMP LEFT OUTER JOIN DEPT ON EMP.DEPT_ID = DEPT.ID, and LO becomes DEPT LEFT OUTER JOIN EMP ON EMP.DEPT_ID = DEPT.ID.

The timing already suits this. The comment in getRowSecurityQuery describes two buildFrom calls, with readJoinInfo between them. The first only records tables, and outerJoins is still empty then; the second writes the final list and finds the relations waiting. By then selectedTables also holds the via and forced tables, so buildFrom can gather every entry of the original list plus any selected table not yet in it and pass them on. When outerJoins is empty the new branch is skipped, which keeps marker databases and purely inner queries on the existing path.

Writing the list takes some care with order, because an ON condition may only mention tables already written in the same join chain. buildOuterJoins repeatedly picks the first pending table whose kept tables are all written. A table that is not on the optional side of any relation is ready at once. If it is not the first in the chain it is attached with CROSS JOIN, which means the same as a comma but keeps its columns usable in later ON conditions. For entries B,A with A kept and B joined to it, B has to wait, and the result begins with A.

That rule also handles a table joined from two sides. If A and C both keep their rows against B, a comma list would put one of them out of reach of the ON condition. The chain becomes A CROSS JOIN C LEFT OUTER JOIN B ON followed by both predicates with AND between them. Several key columns between the same two tables combine in the same way, and any inner predicate between A and C still goes out through the returned string.

Two odd shapes need a defined answer. A foreign key from a table to itself cannot be an outer join without an alias, so getOuterJoinOn skips it and it stays without a condition, as it is now. Tables that keep each other, A against B and B against A, would wait forever; the loop then writes the first pending one without its predicate and carries on, so it always ends, since every pass takes one table off the pending list.

Entries not involved in any outer join follow the chain, separated by commas in their former order. I keep them out of the chain because the list is split on plain commas, so a fragment of something more complex may be among them, and rejoining those with commas restores the text apart from spaces around them. Putting the chain first also leaves whatever ended the original list at the end, provided that entry is not itself joined. Only the sequence of tables differs, so SELECT * would return its columns in another order; that only arises where outer joins are written this way.

One limit remains. A chain such as EMP LEFT OUTER JOIN DEPT ON EMP.DEPT_ID = DEPT.ID counts as a single entry if it comes back in as input, since entries are compared as written. Whether any caller passes an already built query through a fresh instance still has to be checked. Reading explicit joins back would need a real parser, and I leave that out.

Tests should set the marker to null and pin RO and LO between two tables with the exact FROM text, including the case where the joined table is listed first. Further cases are one table joined from two kept tables, a two-column key, an uninvolved third table after the chain, a self reference, and a mutual pair that must terminate. With a marker set, the same metadata has to give today's text unchanged, and a query whose relations are all type I must be identical either way.

@@ -38,6 +38,13 @@
 	 * instance should build a single query.
 	 */
 	private ArrayList selectedTables=new ArrayList();
+
+	/**
+	 * Outer joins to be written in the FROM list, used when the database has no outer-join marker.
+	 * Each entry is a String[] of kept table, joined table and predicate. It is filled by
+	 * readJoinInfo, read by buildFrom and, like selectedTables, never cleared.
+	 */
+	private ArrayList outerJoins=new ArrayList();
 	
     /**
      * Assigned on each getRowSecurityQuery call and read by the join and row-security helpers,
@@ -147,7 +154,8 @@
 
 		// The first buildFrom call records the query's tables in selectedTables. readJoinInfo then
 		// adds via tables, which become eligible for row conditions, and readRowSecurity adds
-		// forced tables; the second buildFrom call puts them in the FROM list.
+		// forced tables; the second buildFrom call puts them in the FROM list, together with the
+		// outer joins that readJoinInfo could not write as predicates.
 		buildFrom(fromPart);
 		String joinPredicates=readJoinInfo();
 
@@ -320,7 +328,8 @@
 	}
 	
 	/**
-	 * This method forms the extra predicates required for join information
+	 * This method forms the extra predicates required for join information.
+	 * Outer joins of a database without outer-join marker are put in @outerJoins instead.
 	 * @return joinWhere
 	 * @throws Exception
 	 */
@@ -382,12 +391,16 @@
 							 joinWhere.append(curTableName+"."+forKeyName+" = "+refTableName+"."+pK + " AND ");
 						 else if(joinType.equalsIgnoreCase("RO")){// R - Right , O - Outer
 							 // Outer joins are written with the database's outer-join marker;
-							 // without one the predicate is left out entirely.
+							 // without one they are left for buildFrom, kept table first.
 							 if(DBInfo.OUTER_JOIN!=null)
 								 joinWhere.append(curTableName+"."+forKeyName+" = "+refTableName+"."+pK+DBInfo.OUTER_JOIN + " AND ");
+							 else
+								 outerJoins.add(new String[]{curTableName,refTableName,curTableName+"."+forKeyName+" = "+refTableName+"."+pK});
 						 }else if(joinType.equalsIgnoreCase("LO")){//L - Left , O - Outer
 							 if(DBInfo.OUTER_JOIN!=null)
 								 joinWhere.append(curTableName+"."+forKeyName+DBInfo.OUTER_JOIN+" = "+refTableName+"."+pK + " AND ");
+							 else
+								 outerJoins.add(new String[]{refTableName,curTableName,curTableName+"."+forKeyName+" = "+refTableName+"."+pK});
 						 }
 						 
 					 }
@@ -477,6 +490,17 @@
 	    		
 	    	}
 			
+	    	//outer joins without marker are written in the FROM list itself
+	    	if(outerJoins.size()>0){
+	    		ArrayList allTables=new ArrayList(existingTables);
+	    		for(int ctr=0;ctr<selectedTables.size();ctr++){
+	    			if(!(allTables.contains(selectedTables.get(ctr)))){
+	    				allTables.add(selectedTables.get(ctr));
+	    			}
+	    		}
+	    		return " FROM "+buildOuterJoins(allTables);
+	    	}
+			
 			//return after removin last ','
 	    	if(fromBuffer!=null && fromBuffer.length()>0){
 	    		//remove last ','
@@ -493,6 +517,73 @@
 		
 		throw e;
 	}
+	}
+
+	/**
+	 * This method writes the FROM entries with @outerJoins as LEFT OUTER JOIN.
+	 * The joined tables come first, the other entries follow separated by commas.
+	 * @param tables
+	 * @return String
+	 */
+	private String buildOuterJoins(ArrayList tables){
+		ArrayList joinedTables=new ArrayList();
+		for(int ctr=0;ctr<outerJoins.size();ctr++){
+			String[] join=(String[])outerJoins.get(ctr);
+			joinedTables.add(join[0]);
+			joinedTables.add(join[1]);
+		}
+		ArrayList pending=new ArrayList(tables);
+		pending.retainAll(joinedTables);
+		ArrayList others=new ArrayList(tables);
+		others.removeAll(joinedTables);
+		
+		StringBuffer joinBuffer=new StringBuffer();
+		ArrayList written=new ArrayList();
+		while(pending.size()>0){
+			// Take the first table whose kept tables are all written. If the tables wait on each
+			// other, the first one is written without its predicate.
+			String table=(String)pending.get(0);
+			String onPart=null;
+			for(int ctr=0;ctr<pending.size() && onPart==null;ctr++){
+				onPart=getOuterJoinOn((String)pending.get(ctr),written);
+				if(onPart!=null) table=(String)pending.get(ctr);
+			}
+			
+			if(onPart!=null && onPart.length()>0){
+				joinBuffer.append(" LEFT OUTER JOIN "+table+" ON "+onPart);
+			}else if(written.size()>0){
+				joinBuffer.append(" CROSS JOIN "+table);
+			}else{
+				joinBuffer.append(table);
+			}
+			pending.remove(table);
+			written.add(table);
+		}
+		
+		for(int ctr=0;ctr<others.size();ctr++){
+			if(joinBuffer.length()>0) joinBuffer.append(",");
+			joinBuffer.append(others.get(ctr));
+		}
+		return joinBuffer.toString();
+	}
+
+	/**
+	 * This method forms the ON condition of a table joined by @outerJoins
+	 * @param table
+	 * @param written
+	 * @return String : empty if the table needs no condition, null if a kept table is not written yet
+	 */
+	private String getOuterJoinOn(String table,ArrayList written){
+		StringBuffer onBuffer=new StringBuffer();
+		for(int ctr=0;ctr<outerJoins.size();ctr++){
+			String[] join=(String[])outerJoins.get(ctr);
+			//skip other tables and a table referring to itself
+			if(!join[1].equals(table) || join[0].equals(table)) continue;
+			if(!written.contains(join[0])) return null;
+			if(onBuffer.length()>0) onBuffer.append(" AND ");
+			onBuffer.append(join[2]);
+		}
+		return onBuffer.toString();
 	}
 
 	/**
